The more-games wall list looks up the game for a row in three separate places: for the adapter's item, for drawing the row, and for the tap report. Drawing a row is also buried inside the anonymous adapter in the constructor, mixed in with row recycling. This makes it easy for what a row shows and what a tap reports to drift apart, and it makes the row's look hard to find and change. I want the list to read each game one way and build each row in one place. Behaviour, texts and colours must stay exactly as they are.

The constructor takes the cross-promo client's games array into m_games and installs an anonymous BaseAdapter over it. The adapter's getItem returns m_games.optJSONObject(position). Its getView makes the same call again, and onItemClick at the bottom of the class makes it a third time before handing the result to m_listener.onAppClicked. All three mean the same thing: the game behind this row. Nothing ties them together except that they are written alike.

That matters most between getView and onItemClick. The row a user taps is drawn from one lookup, and the game reported for the tap comes from another. Today they agree only because the two expressions are identical. If one of them is ever adjusted, the wall could show one game and report another. This could happen if, say, the row lookup learned to skip entries that are not objects or to shift for a header. A single private accessor, gameAt(position), gives each of the three places the same answer by construction. It also leaves one obvious place to change if the mapping from row to game ever needs to change.

The second awkwardness is that all of the row's appearance lives inside the anonymous class inside the constructor. This covers recycling the convertView, the PLAY or INSTALL suffix, the name-or-packagename fallback, the text size, padding, text colour and the two background colours. Someone adjusting the look has to dig through adapter plumbing to find it. I want getView to be only adapter glue that fetches the game and delegates. The work moves into a private bindRow(game, convertView, parent) on the list itself, which keeps the recycling rule and the styling together with the comments that explain them.

I considered replacing the anonymous adapter with a named inner class. That would move almost forty lines for little gain, since getCount and getItemId are one-liners and stay trivial. I also considered having onItemClick use parent.getItemAtPosition(position), which goes through the adapter's getItem. It would work today, and it would keep working with header views, because getItemAtPosition accounts for them. But it casts the result back from Object. Calling the shared accessor directly is plainer, though it depends on ListView positions matching array indices, as they do while there are no header views.

bindRow keeps every existing detail. The convertView is reused only when it is a TextView, and a new TextView is otherwise built from parent.getContext(). The installed flag is still game.has("_installed"). The label is still optString("name", optString("packagename")) followed by "  - PLAY" or "  - INSTALL". The size is 20, padding 24 on all sides, text 0xFFFFFFFF, and background 0xFF2E7D32 when installed or 0xFF1565C0 otherwise. Every property is still set on each call, so a recycled row still carries nothing over. The comment saying so moves with the code and stays true.

Take the array [{"name":"Foo","_installed":true},{"packagename":"com.x.bar"}]. Row 0 reads "Foo  - PLAY" on the green background, and row 1 reads "com.x.bar  - INSTALL" on the blue one. A tap on row 1 hands {"packagename":"com.x.bar"} to the listener. These results come out the same before and after, because gameAt returns exactly what m_games.optJSONObject(position) returned. A tap before setEventListener is still ignored by the same null check.

For edge cases, optJSONObject returns null for an entry that is not an object. The current getView would then fail on game.has, and bindRow fails in the same way. The tap path would pass null to the listener as it does now. I leave that untouched, because this is a pure restructuring and changing it would alter behaviour. The shared m_games reference is also unchanged, so marks made by markInstalledGames still show on redraw, and a replaced client array is still not seen. The constructor comment about that stays accurate.

Nothing outside the class changes. The activity still finds the list by id and calls setEventListener(this), and the constructor signature and onItemClick are unchanged. Both new helpers are private. Inside the anonymous adapter, the unqualified calls to gameAt and bindRow resolve to the enclosing list, because BaseAdapter has no members by those names. No import is added or dropped.

A test should build the list over a small array like the one above. It should assert that each row's text and background colour match the installed flag, and that a click on each position reports the same JSONObject instance the adapter's getItem returns for it. That pins down the promise the refactor is about, that what is drawn and what is reported come from one lookup. A second case should pass a recycled TextView from an installed row into getView for an uninstalled game and check that the text and colour both switch.

@@ -43,7 +43,7 @@
 
             public Object getItem(int position)
             {
-                return m_games.optJSONObject(position);
+                return gameAt(position);
             }
 
             public long getItemId(int position)
@@ -53,22 +53,29 @@
 
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                JSONObject game = m_games.optJSONObject(position);
-                // A recycled row is reused only if it is a TextView, and every property is set
-                // again below, so no earlier game's text or colour carries over.
-                TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                // installed games are launched, the others installed: the row says which, in its colour
-                boolean installed = game.has("_installed");
-                row.setText(game.optString("name", game.optString("packagename")) + (installed ? "  - PLAY" : "  - INSTALL"));
-                row.setTextSize(20);
-                row.setPadding(24, 24, 24, 24);
-                row.setTextColor(0xFFFFFFFF);
-                row.setBackgroundColor(installed ? 0xFF2E7D32 : 0xFF1565C0);
-                return row;
+                return bindRow(gameAt(position), convertView, parent);
             }
         });
         setDividerHeight(4);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the row for one game, reusing the recycled view when it can.
+     */
+    private View bindRow(JSONObject game, View convertView, ViewGroup parent)
+    {
+        // A recycled row is reused only if it is a TextView, and every property is set
+        // again below, so no earlier game's text or colour carries over.
+        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+        // installed games are launched, the others installed: the row says which, in its colour
+        boolean installed = game.has("_installed");
+        row.setText(game.optString("name", game.optString("packagename")) + (installed ? "  - PLAY" : "  - INSTALL"));
+        row.setTextSize(20);
+        row.setPadding(24, 24, 24, 24);
+        row.setTextColor(0xFFFFFFFF);
+        row.setBackgroundColor(installed ? 0xFF2E7D32 : 0xFF1565C0);
+        return row;
     }
 
     public void setEventListener(CrossPromoWallListListener listener)
@@ -76,12 +83,20 @@
         m_listener = listener;
     }
 
+    /**
+     * The game JSON behind a row: the one the row shows and the one a tap on it reports.
+     */
+    private JSONObject gameAt(int position)
+    {
+        return m_games.optJSONObject(position);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Taps before setEventListener is called are ignored.
         if ( m_listener != null )
         {
-            m_listener.onAppClicked(m_games.optJSONObject(position));
+            m_listener.onAppClicked(gameAt(position));
         }
     }
 }
